When a history event has no case of its own, the converter quietly shows the generic yellow "potential risk detected" item. Nothing in the log tells anyone which event fell through. So a newly added event value, or one whose case was forgotten, looks the same as a real risk warning on screen and leaves no trace for whoever is debugging. The fallback should record which event was unmapped, without flooding the log each time the history list redraws.

The converter is a static switch over `HistoryEvent`. Each known value gets a coloured list item with its own string resource. The `default` branch returns `new YellowHistoryListItem(R.string.tv_potential_rist_detected)` and does nothing else. That fallback is deliberate, because it keeps later enum values from crashing the list. The cost is that a missing mapping can never be seen: the user gets a plausible-looking yellow warning, and logcat says nothing about which event caused it.

The caller is the history adapter. It calls `convert(currentHistoryItem.getEvent())` for each row it binds, so the method runs again and again as the list scrolls or refreshes. A plain `Log.w` in the default branch would repeat the same warning on every bind of every unmapped row. The real fact, "this event value has no mapping", only needs saying once per value per process. I therefore remember which values have already been reported in an `EnumSet` of `HistoryEvent`. The first occurrence of a value logs a warning with its name and ordinal. Later occurrences log only at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so they stay silent by default but can still be switched on when someone is chasing a display problem.

I considered logging in the adapter instead. But only the converter knows that it fell back, and the adapter merely receives a yellow item like any other. I also considered throwing or asserting on unknown events, but the header comment says the fallback exists so that later values still convert. Behaviour must not change.

Three things are needed. The first is an `android.util.Log` import and the `java.util` imports for `EnumSet` and `Set`. The second is a `TAG` constant plus the set of reported events on the class. The third is a call in the `default` branch to a small private helper that does the bookkeeping and the logging. The tag "HistoryEventConverter" has 21 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The set is guarded with `synchronized`. Binding normally happens on the main thread, but the method is public and static and may be called from elsewhere, and `EnumSet` is not thread-safe. The returned item is built exactly as before, and a null event still throws `NullPointerException` at the switch before the helper is ever reached, so that comment stays true.

As an example, take a `HistoryEvent` value that has no case in the switch. Today converting it twice gives two `YellowHistoryListItem(R.string.tv_potential_rist_detected)` objects and no log output. With the change, the first call returns the same item and writes one warning naming the event and its ordinal. The second call returns the same item again and writes nothing unless debug logging is enabled for the tag. A mapped value such as `VIRUS_FOUND` still yields a `RedHistoryListItem(R.string.virus_found)` and never touches the helper.

A test should pin down that every mapped value gives the same item type and resource as before, and that an unmapped value still gives the yellow potential-risk item. Under a Robolectric-style shadow log it should also check that exactly one warning is emitted across repeated conversions of the same unmapped value.

@@ -7,11 +7,23 @@
  */
 package app.android.com.secucloudkav.history;
 
+import android.util.Log;
+
 import app.android.com.secucloudkav.R;
 
 import com.android.velsario.core.storage.entities.history.HistoryEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HistoryEventToHistoryListItemConverter {
+    private static final String TAG = "HistoryEventConverter";
+
+    /**
+     * Events that already fell through to the generic item; each is warned about only once.
+     */
+    private static final Set<HistoryEvent> REPORTED_UNMAPPED_EVENTS = EnumSet.noneOf(HistoryEvent.class);
+
     /**
      * No instances are made; the static method is the only entry point.
      */
@@ -48,7 +60,25 @@
             case BACKGROUND_NETWORK_SCANNING:
                 return new GreenHistoryListItem(R.string.tv_background_scanning_network_started);
             default:
+                reportUnmappedEvent(event);
                 return new YellowHistoryListItem(R.string.tv_potential_rist_detected);
         }
     }
+
+    /**
+     * Logs that an event has no mapping of its own. The first occurrence per event value is a
+     * warning; repeats from rebinding list rows are logged only at debug level.
+     */
+    private static void reportUnmappedEvent(HistoryEvent event) {
+        boolean firstTime;
+        synchronized (REPORTED_UNMAPPED_EVENTS) {
+            firstTime = REPORTED_UNMAPPED_EVENTS.add(event);
+        }
+        if (firstTime) {
+            Log.w(TAG, "No history list item mapping for event " + event.name()
+                    + " (ordinal " + event.ordinal() + "); showing generic potential-risk item");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unmapped history event " + event.name() + " shown as generic potential-risk item");
+        }
+    }
 }
